Home and chart loading each carry their own copy of the same preconditions and the same Firebase and Adjust reporting. A change to an event name, an Adjust token or the offline check therefore has to be repeated by hand, and the two loads can drift apart. Each shared rule and each cold-start event should be stated once and used by both loads. Event names, tokens, parameters, their order and the conditions for loading must stay as they are. One difference is wanted: `youtube_api_time` should give both services the same duration, because today each takes its own clock reading.

`requestYt` and `requestYtCharts` follow the same procedure with different data. Each one checks whether the API may be used, whether its sections are already loaded and whether the device is online, and then reports cold-start count, success and failure events. All of this is written out in full in both functions, and only the section holder and the `source` value differ.

The reporting is the bulkier half. For an event that goes to both services, the code builds a bundle for `FirebaseAnalytics`, creates an `AdjustEvent`, builds a second bundle with the same parameters, loops over its keys to call `addCallbackParameter`, and finally calls `Adjust.trackEvent`. That loop stands in eight places across the two functions. The tokens `1r4urd`, `yy4zlt` and `f58par` each appear twice, once for home and once for charts.

This repetition is a maintenance risk more than a present failure. If someone changes the token for `yocoldsucc` in the home branch and overlooks the charts branch, both versions compile, and the two sources then report to different Adjust events. The connectivity check has the same weakness, because a correction to one copy leaves the other as it is.

The repetition has already produced one visible inconsistency. For `youtube_api_time`, the expression `System.currentTimeMillis() - startTime` is evaluated once for the Firebase bundle and again for the Adjust bundle. Suppose `startTime` is 1000, the clock reads 3500 at the first evaluation and 3502 at the second. Firebase receives "2500" and Adjust receives "2502" for the same load. I want to take the elapsed time once, so that both receive "2500" in that case.

I build the reporting in small layers. `logFirebaseEvent` sends one event to Firebase, `trackAdjustEvent` sends one token to Adjust, and `reportEvent` calls them in that order with the same parameters. Above these, `reportColdCount`, `reportColdSuccess` and `reportColdFailure` own the three cold-start pairs of name and token, and they take the source as an argument. The Firebase-only events `yt_api_fail` and `youtude_api_fail2` use the first layer directly, so they gain no Adjust counterpart by accident.

A shorter version would build one bundle and hand it to both services. I prefer to call `eventBundle` once for each, because the present code also gives each service its own instance. That way nothing depends on what the Firebase call does with its bundle before Adjust reads the values. The cost is one small extra object on a path that runs rarely.

I also keep the step that copies bundle entries into callback parameters through `getString`, although the pairs could go straight to `addCallbackParameter`. `BundleBuilder` probably stores the strings as given, but reading them back from the bundle means that Adjust still receives whatever the builder produces, exactly as now. All values are typed as `String` in the new signatures, so `getString` remains the right accessor.

For the preconditions I add `isYtApiEnabled` and `isNetworkConnected`. The check for loaded sections stays in each function, between the two calls, because it is the one condition that really differs. This also preserves the order of evaluation: the disabled flag, `api_show`, the existing sections, and only then the system connectivity service. A single helper that took the sections as an argument would have to name their type or read them before the other checks, and neither is worth it for one condition.

The boolean logic needs care because the early returns are inverted. Today a load stops if `ytDisabled` is true or `api_show` is false, so `isYtApiEnabled` must be the conjunction of `!ytDisabled` and `api_show`. With `ytDisabled` false and `api_show` true the load proceeds, before and after, and any other combination returns. Likewise, `isNetworkConnected` is true only when there is a non-null network info whose `isConnected` is true, so a missing `ConnectivityManager` still counts as offline.

A cold home failure shows that the events stay the same. Take an exception with the message "timeout" while `firstYoutubeApiFail` is true. Today Firebase gets `yocoldfail` with source "home" and reason "timeout", and Adjust gets `f58par` with the same values. Then `youtube_api_fail` and `3opd1c` follow with the reason, and `yt_api_fail` carries the message as both `reason` and `reason1`. The new calls send those five events in the same order with the same values, and the flag is still cleared before the last three.

The empty and repeated cases also keep their behaviour. A null exception message still becomes an empty reason, because the home branch passes its existing `message` and the charts branch still applies `e.message ?: ""`. The success reporting for home stays inside the `try` block, so an exception thrown while reporting would still reach the `catch`, as it does now. A warm home failure sends only `youtude_api_fail2`, and a warm charts failure still sends no analytics event.

Nothing changes for callers. `App.kt` starts both loads with `true`, and `MainActivity` repeats them with `false` after a failure; both signatures are untouched and every helper is private. I leave the two failure flags alone. When they should be reset is a separate question about retry behaviour, and mixing it in would make this rewrite harder to check against the old event stream.

Some comments have to follow the code. The remark that the duration is computed separately for each service becomes false, so it must say that one value is shared. The explanation of the callback parameter loop belongs with `trackAdjustEvent`, and the remark about a missing connectivity service belongs with `isNetworkConnected`. The odd spellings in some event names are part of what dashboards probably depend on, so they stay character for character.

A test should pin down the event stream for each source: name, token, parameters and the Firebase-before-Adjust order, for cold count, success and failure. It should also check that `youtube_api_time` and `41tib5` carry an identical `time`, and that nothing starts when the API is off, sections exist or the network is absent. The analytics entry points are static calls, so such a test probably needs static mocking, and whether the project's test setup already offers that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.activity.ContextHolder
 import app.ads2.GsonUtils as JsonUtils
 import app.analytics.BundleBuilder
@@ -53,6 +54,13 @@
     var lastRequestTag: String? = null
 
     /**
+     * Values of the source parameter in the cold-start events; they tell the home load and the
+     * chart load apart.
+     */
+    private const val SOURCE_HOME = "home"
+    private const val SOURCE_CHART = "chart"
+
+    /**
      * The base URL comes from the R.string.url resource. Retrofit tries converter factories in the
      * order they are added, so JsonConverterFactory gets each type before the Gson factory.
      * Reading httpClientLazy.value here means the first use of apiService also builds the client.
@@ -97,10 +105,7 @@
     fun requestYt(isColdStart: Boolean) {
         // All guards run before any coroutine starts. The call does nothing if YouTube is
         // disabled, api_show is off, home sections are already loaded or the device is offline.
-        if (MusicGlobalData.ytDisabled) {
-            return
-        }
-        if (!MusicGlobalData.appConfig.api_show) {
+        if (!isYtApiEnabled()) {
             return
         }
         // A non-empty value means an earlier load already filled the home sections; a null or
@@ -108,10 +113,7 @@
         if (!MusicGlobalData.homeSections.value.isNullOrEmpty()) {
             return
         }
-        val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        // A missing ConnectivityManager and a null active network are both treated as offline.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!isNetworkConnected()) {
             return
         }
         if (ConfigPreferences.signCookie.isNotEmpty()) {
@@ -132,15 +134,7 @@
             // Cold starts send yocoldcount with source=home to Firebase and to Adjust; warm calls
             // only count youtude_api_count2.
             if (isColdStart) {
-                FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("yocoldcount", BundleBuilder().apply { param("source", "home") }.bundle)
-                AdjustEvent("1r4urd").apply {
-                    val bundle = BundleBuilder().apply { param("source", "home") }.bundle
-                    // Each bundle entry is copied into an Adjust callback parameter with
-                    // getString, and every value put into the bundle here is a String.
-                    for (key in bundle.keySet()) {
-                        addCallbackParameter(key, bundle.getString(key))
-                    }
-                }.also { Adjust.trackEvent(it) }
+                reportColdCount(SOURCE_HOME)
                 // The flag is cleared before logging, so youtube_api_count is sent only while
                 // firstYoutubeApiCount is still true.
                 if (ConfigPreferences.firstYoutubeApiCount) {
@@ -159,28 +153,14 @@
                     arrayOf("From your library", "SIMILAR TO")
                 )
                 if (isColdStart) {
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("yocoldsucc", BundleBuilder().apply { param("source", "home") }.bundle)
-                    AdjustEvent("yy4zlt").apply {
-                        val bundle = BundleBuilder().apply { param("source", "home") }.bundle
-                        for (key in bundle.keySet()) {
-                            addCallbackParameter(key, bundle.getString(key))
-                        }
-                    }.also { Adjust.trackEvent(it) }
+                    reportColdSuccess(SOURCE_HOME)
                     // The value is milliseconds since startTime; for example, a start of 1000 and
-                    // a current time of 3500 gives "2500". The time is computed separately for
-                    // Firebase and for Adjust, so the two values can differ slightly.
+                    // a current time of 3500 gives "2500". The time is computed once, so Firebase
+                    // and Adjust receive the same value.
                     if (ConfigPreferences.firstYoutubeApiTime) {
                         ConfigPreferences.firstYoutubeApiTime = false
-                        FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent(
-                            "youtube_api_time",
-                            BundleBuilder().apply { param("time", (System.currentTimeMillis() - startTime).toString()) }.bundle
-                        )
-                        AdjustEvent("41tib5").apply {
-                            val bundle = BundleBuilder().apply { param("time", (System.currentTimeMillis() - startTime).toString()) }.bundle
-                            for (key in bundle.keySet()) {
-                                addCallbackParameter(key, bundle.getString(key))
-                            }
-                        }.also { Adjust.trackEvent(it) }
+                        val elapsed = (System.currentTimeMillis() - startTime).toString()
+                        reportEvent("youtube_api_time", "41tib5", "time" to elapsed)
                     }
                 }
             } catch (e: Exception) {
@@ -189,34 +169,16 @@
                 // A null exception message is reported as an empty reason.
                 val message = e.message ?: ""
                 if (isColdStart) {
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent(
-                        "yocoldfail",
-                        BundleBuilder().apply { param("source", "home"); param("reason", message) }.bundle
-                    )
-                    AdjustEvent("f58par").apply {
-                        val bundle = BundleBuilder().apply { param("source", "home"); param("reason", message) }.bundle
-                        for (key in bundle.keySet()) {
-                            addCallbackParameter(key, bundle.getString(key))
-                        }
-                    }.also { Adjust.trackEvent(it) }
+                    reportColdFailure(SOURCE_HOME, message)
                     // On the first failure only, the same message is also sent as youtube_api_fail
                     // and as yt_api_fail, which carries it under both reason and reason1.
                     if (ConfigPreferences.firstYoutubeApiFail) {
                         ConfigPreferences.firstYoutubeApiFail = false
-                        FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("youtube_api_fail", BundleBuilder().apply { param("reason", message) }.bundle)
-                        AdjustEvent("3opd1c").apply {
-                            val bundle = BundleBuilder().apply { param("reason", message) }.bundle
-                            for (key in bundle.keySet()) {
-                                addCallbackParameter(key, bundle.getString(key))
-                            }
-                        }.also { Adjust.trackEvent(it) }
-                        FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent(
-                            "yt_api_fail",
-                            BundleBuilder().apply { param("reason", message); param("reason1", message) }.bundle
-                        )
+                        reportEvent("youtube_api_fail", "3opd1c", "reason" to message)
+                        logFirebaseEvent("yt_api_fail", "reason" to message, "reason1" to message)
                     }
                 } else {
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("youtude_api_fail2", BundleBuilder().apply { param("reason", message) }.bundle)
+                    logFirebaseEvent("youtude_api_fail2", "reason" to message)
                 }
                 logError("请求yt home接口失败 $message")
             }
@@ -234,29 +196,18 @@
     fun requestYtCharts(isColdStart: Boolean) {
         // Uses the same guards as requestYt but checks chartSections; this path does no
         // visitorData setup.
-        if (MusicGlobalData.ytDisabled) {
-            return
-        }
-        if (!MusicGlobalData.appConfig.api_show) {
+        if (!isYtApiEnabled()) {
             return
         }
         if (!MusicGlobalData.chartSections.value.isNullOrEmpty()) {
             return
         }
-        val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connectivityManager?.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!isNetworkConnected()) {
             return
         }
         AppScopes.ioScope.launch {
             if (isColdStart) {
-                FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("yocoldcount", BundleBuilder().apply { param("source", "chart") }.bundle)
-                AdjustEvent("1r4urd").apply {
-                    val bundle = BundleBuilder().apply { param("source", "chart") }.bundle
-                    for (key in bundle.keySet()) {
-                        addCallbackParameter(key, bundle.getString(key))
-                    }
-                }.also { Adjust.trackEvent(it) }
+                reportColdCount(SOURCE_CHART)
             }
             // 不支持的地区使用 US 榜单
             val gl = YoutubeClient.innerTube.locale.gl.takeIf { RegionConfig.chartRegions.contains(it) } ?: "US"
@@ -267,13 +218,7 @@
             if (result.isSuccess) {
                 val list = result.getOrNull()
                 if (isColdStart) {
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent("yocoldsucc", BundleBuilder().apply { param("source", "chart") }.bundle)
-                    AdjustEvent("yy4zlt").apply {
-                        val bundle = BundleBuilder().apply { param("source", "chart") }.bundle
-                        for (key in bundle.keySet()) {
-                            addCallbackParameter(key, bundle.getString(key))
-                        }
-                    }.also { Adjust.trackEvent(it) }
+                    reportColdSuccess(SOURCE_CHART)
                 }
                 // A successful but null or empty list posts nothing, skips Trending and leaves
                 // chartsFailed false.
@@ -296,16 +241,7 @@
             // holds an exception.
             result.exceptionOrNull()?.let { e ->
                 if (isColdStart) {
-                    FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent(
-                        "yocoldfail",
-                        BundleBuilder().apply { param("source", "chart"); param("reason", e.message ?: "") }.bundle
-                    )
-                    AdjustEvent("f58par").apply {
-                        val bundle = BundleBuilder().apply { param("source", "chart"); param("reason", e.message ?: "") }.bundle
-                        for (key in bundle.keySet()) {
-                            addCallbackParameter(key, bundle.getString(key))
-                        }
-                    }.also { Adjust.trackEvent(it) }
+                    reportColdFailure(SOURCE_CHART, e.message ?: "")
                 }
                 chartsFailed = true
                 e.printStackTrace()
@@ -313,6 +249,76 @@
             }
         }
     }
+
+    /**
+     * True when YouTube is not disabled and the current config has api_show switched on.
+     */
+    private fun isYtApiEnabled(): Boolean =
+        !MusicGlobalData.ytDisabled && MusicGlobalData.appConfig.api_show
+
+    /**
+     * A missing ConnectivityManager and a null active network are both treated as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Reports that a cold-start load of the given source has begun.
+     */
+    private fun reportColdCount(source: String) {
+        reportEvent("yocoldcount", "1r4urd", "source" to source)
+    }
+
+    /**
+     * Reports that a cold-start load of the given source has succeeded.
+     */
+    private fun reportColdSuccess(source: String) {
+        reportEvent("yocoldsucc", "yy4zlt", "source" to source)
+    }
+
+    /**
+     * Reports that a cold-start load of the given source has failed, with the reason.
+     */
+    private fun reportColdFailure(source: String, reason: String) {
+        reportEvent("yocoldfail", "f58par", "source" to source, "reason" to reason)
+    }
+
+    /**
+     * Sends one event to Firebase under its name and then to Adjust under its token, with the
+     * same parameters.
+     */
+    private fun reportEvent(name: String, adjustToken: String, vararg params: Pair<String, String>) {
+        logFirebaseEvent(name, *params)
+        trackAdjustEvent(adjustToken, *params)
+    }
+
+    private fun logFirebaseEvent(name: String, vararg params: Pair<String, String>) {
+        FirebaseAnalytics.getInstance(ContextHolder.appContext()).logEvent(name, eventBundle(params))
+    }
+
+    private fun trackAdjustEvent(token: String, vararg params: Pair<String, String>) {
+        AdjustEvent(token).apply {
+            val bundle = eventBundle(params)
+            // Each bundle entry is copied into an Adjust callback parameter with getString, and
+            // every value put into the bundle here is a String.
+            for (key in bundle.keySet()) {
+                addCallbackParameter(key, bundle.getString(key))
+            }
+        }.also { Adjust.trackEvent(it) }
+    }
+
+    /**
+     * Builds a new bundle on every call, so Firebase and Adjust never share an instance.
+     */
+    private fun eventBundle(params: Array<out Pair<String, String>>): Bundle =
+        BundleBuilder().apply {
+            for ((key, value) in params) {
+                param(key, value)
+            }
+        }.bundle
 
     /**
      * Sends page start with a fixed page size of "10". Both the response and its returnData are
